The foreground-visit event sent on each activity pause takes its resume time from whichever activity resumed last, not from the activity being paused. When two activities are resumed at once, as in multi-window mode, or when an activity is paused without a resume ever being seen, the event pairs one activity's pause with another activity's resume, or with no real resume at all. Each reported visit should carry the resume time of the same activity it names. A pause with no matching resume should not be reported as a visit. Session ids and the pause check should keep working as they do now.

Today the pause callback builds the event from two fields on the shared SessionTracker. The pause time is stamped right there. The resume time is whatever onActivityResumed last wrote into t.resumeTime, whichever activity that was. The comment above the put calls already admits the limit: the pair describes one visit only when the pause follows its own resume. That is usually true on a phone with a single stack, because the outgoing activity pauses before the incoming one resumes. It stops being true as soon as more than one activity can be resumed together, and it is never true for a pause whose resume happened before this callback object was registered.

The cause is that the resume time is stored once for the whole app, while a visit belongs to one activity. The fix belongs in this tracker. The lifecycle callbacks already hand me the Activity instance on both resume and pause, so I can remember each activity's own resume time and look it up when that same activity pauses. I will keep a map from Activity to its resume time. The resume callback fills it and the pause callback consumes it.

I looked at other options the code suggests. One is to store the activity name next to t.resumeTime and report only when the names match. That still loses the earlier activity's resume once a second one resumes, and two instances of the same class share a local class name. Another is to move per-activity state into SessionTracker. That class is probably shared with other code and is not mine to reshape here. A map keyed by the Activity object, kept inside this tracker, pairs by identity and touches nothing outside the file. Activity does not override equals, so a WeakHashMap compares by identity and, thanks to its weak keys, cannot keep a destroyed activity alive. I also remove the entry explicitly in onActivityDestroyed, for the case of an activity destroyed without a pause passing through.

The shared fields keep their present meaning. t.resumeTime and t.pauseTime are still written on every resume and pause. The session rule still compares the new resume against the last pause of any activity with the same 30000 ms threshold, so session ids change exactly when they do now. The PauseCheck is still posted on every pause, matched or not, after the reporting decision. The event keeps type 7, code "86" and the same three keys, so whatever consumes the report sees the same format. Only the resume_time value is now correct.

For resume I take the current time into a local long, assign it to t.resumeTime, and put it into the map under the activity. Using one value for both keeps the field and the map entry identical, as they would be today. It also avoids guessing how t.resumeTime boxes.

For pause I take the entry out of the map before checking the report switch. That way a disabled switch does not leave stale entries behind that a later pause of the same instance would pick up. If no entry exists, I log that the visit is not reported and send nothing. If one exists and reporting is on, its value goes into resume_time. The header comment and the inline comment both describe the old pairing, so I reword them to match.

Take an example. Activity A resumes at 1000, and B resumes at 2000 beside it in multi-window. Then A pauses at 5000. Today the event says resume_time 2000, pause_time 5000, activity_name A, which is B's start glued to A's end. Under the new lines it says resume_time 1000, pause_time 5000, A. When B later pauses at 8000, both versions report 2000 to 8000 for B, because nothing resumed after it. In a second case, the tracker is registered while an activity is already in the foreground, and that activity pauses at 5000. Today the event carries whatever t.resumeTime held, probably its initial value, with pause_time 5000. Under the new lines no visit event is sent, the debug line names the activity, and the PauseCheck is still posted.

Edge cases remain. An activity resumed twice without a pause in between just overwrites its entry with the later time, which matches what the shared field does today. Callbacks arrive on the main thread, so the map needs no locking. Weak keys matter only if both pause and destroy are somehow missed.

A test should drive the callbacks with two activity instances and check that each reported resume_time belongs to the instance being paused. It should check that a pause without a prior resume sends no event but still posts a PauseCheck, and that with the switch off a later matched pause still reports its own resume time. It should also confirm that the 30000 ms session rule gives the same ids as before for a pause at 100000 followed by resumes at 131000 and 120000.

@@ -1,8 +1,9 @@
 /*
  * Records how long each activity stays in the foreground. Each pause stamps the pause time on the
- * shared SessionTracker. When reporting is switched on, it sends an event with the resume time,
- * pause time and activity name, and it always posts a PauseCheck. Each resume stamps the resume
- * time and may start a new session.
+ * shared SessionTracker. When reporting is switched on and the paused activity's own resume was
+ * seen, it sends an event with that activity's resume time, the pause time and the activity name,
+ * and it always posts a PauseCheck. Each resume stamps the resume time, remembers it for that
+ * activity and may start a new session.
  */
 package com.cm.base.infoc.base;
 
@@ -16,8 +17,15 @@
 import com.cm.base.infoc.util.Logger;
 import com.cm.base.infoc.util.SessionIds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 	private long pausedAt;
+	// Resume time of each activity that is currently resumed, so that a pause is paired with the
+	// resume of the same activity even when another activity resumed in between. Weak keys keep a
+	// destroyed activity from being held here.
+	private final Map<Activity, Long> resumedAt = new WeakHashMap<Activity, Long>();
 
 	@Override
 	public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -25,6 +33,7 @@
 
 	@Override
 	public final void onActivityDestroyed(Activity activity) {
+		resumedAt.remove(activity);
 	}
 
 	@Override
@@ -36,11 +45,15 @@
 		Logger.debug("======== onPause name:" + name);
 		t.pauseTime = System.currentTimeMillis();
 		
-		if (ReportSwitch.isEnabled()) {
+		// Taken out before the switch is checked so no stale entry outlives this pause.
+		Long resumed = resumedAt.remove(activity);
+		if (resumed == null) {
+			Logger.debug("onPause without matching onResume, visit not reported:" + name);
+		} else if (ReportSwitch.isEnabled()) {
 			ContentValues values = new ContentValues();
-			// The resume time comes from the last onActivityResumed, so the pair describes one
-			// visit only when pause follows its resume.
-			values.put("resume_time", t.resumeTime);//开始时间
+			// The resume time is the one recorded when this same activity resumed, so the pair
+			// always describes a single visit.
+			values.put("resume_time", resumed.longValue());//开始时间
 			values.put("pause_time", t.pauseTime);//结束时间
 			values.put("activity_name", name);//页面名
 			ReportEvent e = new ReportEvent();
@@ -62,7 +75,9 @@
 		SessionTracker t = SessionTracker.getInstance();
 		String name = activity.getLocalClassName();
 		Logger.debug("======== onResume name:" + name);
-		t.resumeTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		t.resumeTime = now;
+		resumedAt.put(activity, Long.valueOf(now));
 		// A gap over 30000 ms starts a new session id. For example, a pause at 100000 and a resume
 		// at 131000 give 31000, so a new id is made, while a resume at 120000 keeps the old one.
 		if (t.resumeTime - t.pauseTime > 30000L) {
